When a puzzle is stored, refreshed or marked as finished, the code asking for it never learns whether anything was written. A refresh or a finish mark for a level that has no row simply vanishes, and a failed insert looks the same as a good one. So a player's finished level can be lost with nobody able to react. Each of the three writes should tell its caller whether it reached the table. What gets stored stays the same, no new errors are raised, and callers that ignore the answer keep working as they do today.

The three writes here, add, change and changeFinish, all have block bodies that return nothing. Each of them calls a SQLiteDatabase method that already gives an answer, and each drops it. The comment on change even admits the consequence: a code with no row updates nothing and raises no error. That is a sensible policy for a DAO, but only if the caller can find out that it happened, and at present it cannot.

The finish mark is the case that matters most. The game view calls changeFinish with the current level name when a level is done, and that is the player's progress. If the table has no row for that name, the where clause on code matches nothing, update returns 0, and the method ends exactly as it would on success. The launcher is in a similar position: it reads the code list, then stores or refreshes levels, and has no way to count how many of those writes took hold.

The insert side fails differently. The plain insert method on SQLiteDatabase catches the SQL exception, logs it and returns -1, where a good insert returns the id of the new row. So add can fail without a sign to its caller, for example if the table enforces a unique code and the row is already there. Whether it does enforce that depends on the table definition, which I still have to check, but the return value is worth passing on either way.

I want a Boolean from each write. The alternatives are the raw values or an exception. A row id means nothing to callers that address puzzles by code, and a count of updated rows would invite comparisons with 1 that break if a code ever appears twice. Throwing would be worse: the documented behaviour is that a missing code raises no error, and the launcher and the game view probably have no handling around these calls, so a silent miss would become a crash. A Boolean adds the information and leaves the decision with the caller.

For add I keep the column list as it is, hold the result of insert in rowId and return rowId != -1L. I deliberately stay with insert instead of insertOrThrow, because switching would alter what a failing add does today. A short comment explains the -1, since a bare comparison with a magic number is easy to misread later.

The two updates are nearly twins: both build ContentValues, both stamp changeAt with the current time, both filter on code. Turning the count into a Boolean in each would add a third repeated piece, so I put the shared part in a private updateByCode. It takes the code and the columns to write, adds the changeAt stamp, runs the update and returns whether the count is greater than 0. change and changeFinish then hold only the columns that are their own. The stamp is taken just after the other columns are put in, as it is now, so the stored row comes out the same.

Two examples show the difference. Take changeFinish("002", true) on a table with one row for 002: today update writes isFinish as 1 plus a fresh changeAt, returns 1, and the 1 is thrown away; with the new code the same columns are written and the caller gets true, because 1 > 0. Take changeFinish("999", true) where no row has that code: today update returns 0 and the caller sees nothing unusual; with the new code still nothing is written, but the caller gets false. change behaves the same way for those two codes.

One edge needs stating in the comment. SQLite counts the rows the where clause matches, not the rows whose values differ. Marking a level finished twice therefore returns true both times, which is what a caller wants: true means the row exists and now holds the value. Comparing with > 0 also covers a code that somehow has several rows, since all of them are updated today and will be still. An update that breaks a constraint continues to throw, as update itself does, and I add no catch for it.

On compatibility, the parameters and names stay as they are and only the return type goes from nothing to Boolean. Statement calls such as the launcher's add and change, or a Java call to changeFinish through INSTANCE, compile unchanged and simply ignore the result. The comments do need care: the line about a code with no row must now mention the false result, and the file header should say that updates go through the shared helper, which also stamps changeAt.

A test should pin both outcomes of each update: true for a seeded level such as 001, false for a code that is not in the table, and after the false case getListByName for that code still returns null, so a miss creates no row. It should also check that repeating changeFinish on a finished level returns true, and that changeAt moves to the current time through both methods. For add, a new code should return true and then be readable.

@@ -1,7 +1,8 @@
 /*
  * Maps TbImageObj to and from rows of tb_image, using the code column as the key. Writes build
  * ContentValues column by column, and reads go through read, which looks every column up by name.
- * Every query closes its cursor through use.
+ * Every query closes its cursor through use. Updates go through updateByCode, which stamps
+ * changeAt and turns the count of updated rows into the result the caller sees.
  */
 package cn.weltalia.app.no.war.database
 
@@ -11,7 +12,10 @@
 import com.tjbaobao.framework.base.BaseApplication
 import com.tjbaobao.framework.database.TJDataBaseHelper
 
-/** Reads and writes the puzzles in tb_image; a puzzle's code is its level name. */
+/**
+ * Reads and writes the puzzles in tb_image; a puzzle's code is its level name. Every write returns
+ * whether it reached the table, and a caller that does not care may ignore the result.
+ */
 object TbImageDAO {
     private const val TABLE = "tb_image"
 
@@ -23,8 +27,9 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    fun add(obj: TbImageObj) {
-        db.insert(TABLE, null, ContentValues().apply {
+    /** Inserts a puzzle with all its columns. Returns false when the row could not be inserted. */
+    fun add(obj: TbImageObj): Boolean {
+        val rowId = db.insert(TABLE, null, ContentValues().apply {
             put("code", obj.code)
             put("data", obj.data)
             put("nameMap", obj.nameMap)
@@ -40,33 +45,44 @@
             put("createAt", obj.createAt)
             put("changeAt", obj.changeAt)
         })
+        // insert does not throw when the row is refused; it logs the error and returns -1.
+        return rowId != -1L
     }
 
     /**
      * Rewrites only the puzzle data, names and lock type and stamps changeAt with the current
-     * time. A code with no row updates nothing and raises no error.
+     * time. A code with no row updates nothing and raises no error; the result is then false.
      */
-    fun change(code: String, data: String, nameMap: String, lockType: Int) {
-        db.update(TABLE, ContentValues().apply {
+    fun change(code: String, data: String, nameMap: String, lockType: Int): Boolean =
+        updateByCode(code, ContentValues().apply {
             put("data", data)
             put("nameMap", nameMap)
             put("lockType", lockType)
-            put("changeAt", System.currentTimeMillis())
-        }, "code = ?", arrayOf(code))
-    }
+        })
 
-    fun changeFinish(code: String, isFinish: Boolean) {
-        db.update(TABLE, ContentValues().apply {
+    /**
+     * Sets or clears the finish mark of a level and stamps changeAt with the current time.
+     * Returns false when the code has no row, in which case the mark is not kept anywhere.
+     */
+    fun changeFinish(code: String, isFinish: Boolean): Boolean =
+        updateByCode(code, ContentValues().apply {
             put("isFinish", if (isFinish) 1 else 0)
-            put("changeAt", System.currentTimeMillis())
-        }, "code = ?", arrayOf(code))
-    }
+        })
 
     /** The puzzle of a level, or null when the table has none. */
     fun getListByName(name: String): TbImageObj? =
         db.rawQuery("select * from $TABLE where code = ?", arrayOf(name)).use { c ->
             if (c.moveToFirst()) read(c) else null
         }
+
+    /**
+     * Writes the given columns and the current time as changeAt to the row of a code. The count
+     * covers every row that matches the code, so writing values it already holds is true as well.
+     */
+    private fun updateByCode(code: String, values: ContentValues): Boolean {
+        values.put("changeAt", System.currentTimeMillis())
+        return db.update(TABLE, values, "code = ?", arrayOf(code)) > 0
+    }
 
     private fun read(c: Cursor) = TbImageObj().apply {
         // getColumnIndexOrThrow throws when a column is missing, so the table must hold all
